When a pending order's deadline passes while its row is on screen, the live countdown stops at 00:00:00 and stays there. The courier cannot tell that the order is now late, or by how much, although orders that already arrive as overdue say so in words. A row whose countdown runs out should change by itself to the same overdue wording, with the matching pickup or delivery label, and keep the hours and minutes late up to date. Rows with time left, and rows that arrive overdue, should look as they do today.

The list has two ways of talking about a late order, and they do not meet. In `convert`, a row that arrives overdue gets the label "收件时效：" or "送货时效：" and a text such as "已超2小时15分钟", with the unit and the countdown block hidden. A row that arrives with time left and its hour under the limit gets "收件时效：剩余" or "送货时效：剩余" and a ticking countdown. When that countdown runs out, `updateCountdown` only clamps the digits to "00", so the row still claims there is remaining time on an order that is already late.

The cause is that the tick knows the holder and the deadline and nothing else. It can work out how late the order is, but it does not know which label belongs to the row, and it never touches visibility. So I need to carry the label from the place where the order type is already decided to the place where the deadline is compared with the clock. Passing the label itself, and not the order type, keeps the type check in `convert` and leaves the ticking code with nothing to interpret.

One alternative is to ask the adapter to rebind the row when time is up. That does not work with the data at hand: the item still holds the hour it was loaded with, so the binding would take the same branch and start the same countdown. Working from the deadline is sturdier, and it also covers a row that is scrolled away and bound again after its deadline. That binding briefly sets up the countdown view, and the first tick, which is scheduled with no delay, replaces it with the overdue text.

`startCountdown` and `updateCountdown` are both public with two parameters. The order screen, as far as I know, only constructs the adapter with its two limits and calls `stopCountdowns`, but I still keep both signatures. They delegate with a null label, which means the digits stay at zero as they do now. The rows bound in `convert` use private versions that take the label. The overdue wording and the four visibility settings move into one small method that both paths share, so the two cannot drift apart.

Take a pickup deadline that passed 3725 seconds ago. At present the row reads "收件时效：剩余" with 00, 00 and 00. With the label available, 3725 seconds is 62 whole minutes, so the row reads "收件时效：" and "已超1小时2分钟". With 3725 seconds still to go, the result is 01, 02 and 05 both before and after, because that branch is untouched.

The boundary needs care. The millisecond difference is divided by 1000 with truncation toward zero, so anything less than a full second on either side of the deadline counts as 0. I switch only when the value is below zero. The row therefore shows 00:00:00 for a moment and then turns overdue, and it never claims to be late early. Forty seconds past the deadline gives "已超0小时0分钟", which is a little bare but true. The timer keeps running, so the minutes move on.

Changing visibility from a tick raises the cost of a late one. An update that is already posted when the holder is rebound can still run after its timer is cancelled. Today it could only write digits, but now it could hide the wrong views on another order's row. The posted update therefore first checks that its own timer is still the one recorded for the holder in `countdowns`, and does nothing otherwise. The same check silences an update that lands after `stopCountdowns`.

The comparison still uses the device clock, as the countdown always has, so a fast clock now shows lateness where it used to show zeros. A test should pin the texts and visibility for a deadline 3725 seconds past for both labels, the unchanged digits for a future deadline, the zeros from the two-parameter call, and that a tick from a replaced timer leaves the row alone.

@@ -163,7 +163,7 @@
 							helper.setVisible(R.id.orderTimeFlagTV, true).setVisible(R.id.orderTimeTV, false).setVisible(R.id.danWeiTV, false).setVisible(R.id.downTimeLL, true);
 							helper.setText(R.id.orderTimeFlagTV, "收件时效：剩余");
 							//开始倒数计时
-							startCountdown(helper, item.getLastDate());
+							startCountdown(helper, item.getLastDate(), "收件时效：");
 						}else{
 							helper.setVisible(R.id.orderTimeFlagTV, true).setVisible(R.id.orderTimeTV, true).setVisible(R.id.danWeiTV, true).setVisible(R.id.downTimeLL, false);
 							helper.setText(R.id.orderTimeFlagTV, "收件时效：剩余").setText(R.id.orderTimeTV, item.getHour());
@@ -175,7 +175,7 @@
 							helper.setVisible(R.id.orderTimeFlagTV, true).setVisible(R.id.orderTimeTV, false).setVisible(R.id.danWeiTV, false).setVisible(R.id.downTimeLL, true);
 							helper.setText(R.id.orderTimeFlagTV, "送货时效：剩余");
 							//开始倒数计时
-							startCountdown(helper, item.getLastDate());
+							startCountdown(helper, item.getLastDate(), "送货时效：");
 						}else{
 							helper.setVisible(R.id.orderTimeFlagTV, true).setVisible(R.id.orderTimeTV, true).setVisible(R.id.danWeiTV, true).setVisible(R.id.downTimeLL, false);
 							helper.setText(R.id.orderTimeFlagTV, "送货时效：剩余").setText(R.id.orderTimeTV, item.getHour());
@@ -185,11 +185,10 @@
 				}else{//已超时
 					// Overdue rows hide the unit and the countdown. With hour "2" and minutes "15"
 					// the text reads "已超2小时15分钟".
-					helper.setVisible(R.id.orderTimeFlagTV, true).setVisible(R.id.orderTimeTV, true).setVisible(R.id.danWeiTV, false).setVisible(R.id.downTimeLL, false);
 					if("1".equals(item.getOrderType())){
-						helper.setText(R.id.orderTimeFlagTV, "收件时效：").setText(R.id.orderTimeTV, "已超"+item.getHour()+"小时"+item.getMinutes()+"分钟");
+						showOverdue(helper, "收件时效：", item.getHour(), String.valueOf(item.getMinutes()));
 					}else{
-						helper.setText(R.id.orderTimeFlagTV, "送货时效：").setText(R.id.orderTimeTV, "已超"+item.getHour()+"小时"+item.getMinutes()+"分钟");
+						showOverdue(helper, "送货时效：", item.getHour(), String.valueOf(item.getMinutes()));
 					}
 				}
 			}
@@ -369,10 +368,18 @@
 	 * than updating from the timer thread.
 	 */
 	public void startCountdown(final BaseViewHolder helper, final String deadline){
+		startCountdown(helper, deadline, null);
+	}
+	
+	/**
+	 * Same countdown, but once the deadline has passed the row shows overdueLabel and the time
+	 * overdue. A null label leaves the digits at zero instead.
+	 */
+	private void startCountdown(final BaseViewHolder helper, final String deadline, final String overdueLabel){
 		// The Timer is recorded before it is scheduled, so a later convert or stopCountdowns can
 		// cancel it. Each java.util.Timer runs its own background thread, so a row that is never
 		// cancelled keeps ticking after it scrolls away.
-		Timer timer = new Timer();
+		final Timer timer = new Timer();
 		countdowns.put(helper, timer);
 		timer.schedule(new TimerTask() {
 			@Override
@@ -380,7 +387,11 @@
 				AppUtil.post(new Runnable() {
 					@Override
 					public void run() {
-						updateCountdown(helper, deadline);
+						// An update posted just before the cancel must not touch a rebound row.
+						if(countdowns.get(helper) != timer){
+							return;
+						}
+						updateCountdown(helper, deadline, overdueLabel);
 					}
 				});
 			}
@@ -403,6 +414,18 @@
 	 * 按截止时间刷新剩余的时、分、秒
 	 */
 	public void updateCountdown(BaseViewHolder helper, String deadline) {
+		updateCountdown(helper, deadline, null);
+	}
+
+	/**
+	 * 显示已超时的时长，并隐藏单位和倒计时
+	 */
+	private void showOverdue(BaseViewHolder helper, String label, String hour, String minutes) {
+		helper.setVisible(R.id.orderTimeFlagTV, true).setVisible(R.id.orderTimeTV, true).setVisible(R.id.danWeiTV, false).setVisible(R.id.downTimeLL, false);
+		helper.setText(R.id.orderTimeFlagTV, label).setText(R.id.orderTimeTV, "已超"+hour+"小时"+minutes+"分钟");
+	}
+
+	private void updateCountdown(BaseViewHolder helper, String deadline, String overdueLabel) {
 		// A blank deadline writes nothing, and the digit views keep whatever they last showed.
 		if(!StringUtil.isBlank(deadline)){
 			long currentMills = System.currentTimeMillis(); 
@@ -416,8 +439,15 @@
 			String minutStr = null;
 			String secondsStr = null;
 			countDownTime = countDownTime / 1000;
-			// Once the deadline has passed, the countdown freezes at "00", "00", "00" instead of
-			// showing negative numbers.
+			// With a label, a passed deadline turns the row into an overdue one, e.g. 3725 s late
+			// shows "已超1小时2分钟".
+			if(countDownTime < 0 && overdueLabel != null){
+				long overdueMinutes = -countDownTime/60;
+				showOverdue(helper, overdueLabel, String.valueOf(overdueMinutes/60), String.valueOf(overdueMinutes%60));
+				return;
+			}
+			// Otherwise the countdown stops at "00", "00", "00" instead of showing negative
+			// numbers.
 			if(countDownTime <= 0){
 				hourStr = "00";
 				minutStr = "00";
